Listeners that register through the gauge bean's addPropertyChangeListener hear only about needle value changes. When code or a property sheet changes the scale's minimum or maximum, they get no notice, so anything tied to the gauge range, such as a linked slider or a range label, goes stale. Changes to the range should be announced the same way as the needle value.

The bean keeps its own PropertyChangeSupport, and addPropertyChangeListener and removePropertyChangeListener register with that object, not with the component's own listener list. The comment on the support field says so: listeners registered there receive only the needleValue event. setScaleMin and setScaleMax simply pass the value to getScale().setMin and getScale().setMax. setScaleMin then calls repaint(). Neither one fires anything through support. A listener that follows the range through this bean therefore never learns that the range changed.

I want both range setters to behave like setNeedleValue. Each reads the old value, applies the new one, and calls support.firePropertyChange with "scaleMin" or "scaleMax", boxing the values as Double the way setNeedleValue does. That keeps the names in line with the bean property names the getters and setters already define. The property descriptors stay exactly as they are, because no getter or setter is added or renamed. One detail differs from setNeedleValue: for the new value I read getScale().getMin() or getMax() back after the set, instead of echoing the argument. The scale may well adjust or reject a value that crosses the other bound, and a listener should hear the range the gauge really has. I could have forwarded the scale's own change notifications instead, but I don't know their property names from here, and a wrapper-level event is what the existing design already uses.

PropertyChangeSupport suppresses the event when the old and new values are equal. Setting the same bound twice, or a set that the scale refuses, therefore stays silent. setScaleMin keeps its repaint(), and I fire after the repaint so a listener that queries the gauge sees the range already applied. setScaleMax gains no repaint, so the comment above setScaleMin remains true as written. setScaleExtent stays untouched; it is a layout value, not part of the range. Two comments become false and need rewording: the one on addPropertyChangeListener, which says only setNeedleValue fires, and the one on the support field, which says listeners get only the needleValue event.

Take a scale with min 0 and max 100. Today setScaleMax(200) changes the scale and a registered listener hears nothing. With the change, the listener receives "scaleMax" with old value 100.0 and new value 200.0, and calling setScaleMax(200) again produces no second event. setScaleMin(0) on that same scale still repaints but fires nothing, since 0.0 equals 0.0. setScaleMin(20) fires "scaleMin" from 0.0 to 20.0.

A test should register a listener on the bean and check that a change of min or max delivers exactly one event with the right name, old value and new value. It should also check that a repeated identical value delivers none. The existing descriptor check on the bean class should keep passing unchanged, because the set of properties does not change.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Only setNeedleValue fires events through this support; the other setters notify no listener
-     * registered here.
+     * Only setNeedleValue, setScaleMin and setScaleMax fire events through this support; the other
+     * setters notify no listener registered here.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         support.addPropertyChangeListener(l);
@@ -405,16 +405,27 @@
         getScale().setExtent(extent);
     }
 
+    /**
+     * Fires "scaleMax" with the maximum read back from the scale after the change, so a value
+     * the scale adjusts is reported as it is; no event is sent when the maximum stays equal.
+     */
     public void setScaleMax(double max) {
+        Double oldMax = new Double(getScale().getMax());
         getScale().setMax(max);
+        support.firePropertyChange("scaleMax", oldMax,
+                                   new Double(getScale().getMax()));
     }
 
     /**
      * Only this scale setter repaints; setScaleMax and setScaleExtent do not repaint here.
+     * Fires "scaleMin" after the repaint, with the minimum read back from the scale.
      */
     public void setScaleMin(double min) {
+        Double oldMin = new Double(getScale().getMin());
         getScale().setMin(min);
         repaint();
+        support.firePropertyChange("scaleMin", oldMin,
+                                   new Double(getScale().getMin()));
     }
 
     public void setStartAngle(double startAngle) {
@@ -506,7 +517,7 @@
 
     /**
      * Listeners registered here are separate from the component's own listener list and get only
-     * the needleValue event.
+     * the needleValue, scaleMin and scaleMax events.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
